Hex strings cannot be read back safely. `fromHex` accepts anything and quietly turns bad characters into wrong bytes. For example, a 'g' becomes 16, and a blank or newline becomes some arbitrary value. It also cannot read the spaced, line-broken text that `toHexDump` produces.

We want a strict public `parseHex(String)` that:
- skips whitespace, so dump output and spaced input parse cleanly;
- rejects non-hex characters and an odd number of digits with a clear error.

The existing conversions must keep giving exactly the same results. The duplicated and unreadable digit handling should be tidied so both directions are easy to follow.

The class has two lowercase hex writers and one hex reader. `toHex` and `toHexDump` each turn a byte into two lowercase digits with `Integer.toHexString(data[i + offset] | 0xFFFFFF00).substring(6)`. ORing the sign-extended byte with 0xFFFFFF00 always yields eight hex digits, and cutting at 6 keeps the last two. It works, but it builds a throwaway string per byte and the trick is copied in two places. The reader, `fromHex`, decodes each digit with a nested conditional that is written out twice, once for the high and once for the low character of a pair. Each copy runs to several hundred characters.

Untangling that conditional gives a simple rule, applied to each byte of `s.getBytes()`:
- a byte from 'a' to 'z' gives c - 'a' + 10;
- a byte from 'A' to 'Z' gives c - 'A' + 10;
- anything else gives c - '0'.

Nothing is ever rejected. For "0g", the pair is '0' giving 0 and 'g' giving 103 - 97 + 10 = 16, so the result is (0 << 4) + 16 = 0x10. That is a byte nobody asked for, and no sign of trouble.

The same leniency makes the class unable to read its own formatted output. `toHexDump` of {0x0a, (byte)0xff} is "\n0a ff ". Handed to `fromHex`, the first pair is '\n' and '0'. '\n' is below 'A', so it gives 10 - 48 = -38, and -38 << 4 is -608, which truncates to 0xA0. The next pair is 'a' and a blank, giving 160 - 16 = 144, or 0x90. The caller gets three bytes, two of them wrong, again silently. Anyone who wants to paste a logged frame back into a test or a command has to strip the formatting by hand and hope the digits are clean.

I do not want to change what `fromHex` returns. It is public, and the program probably feeds it data it already trusts. Its odd-length handling and its lenient decoding are behaviour that callers may depend on, including for inputs I would consider wrong. Making it throw would turn some quiet results into exceptions at call sites I cannot vet from here. So the strict reading goes into a separate public method, `parseHex(String)`, which callers opt into. `fromHex` keeps its results exactly.

The strict method works in two passes over the string:
- The first pass skips anything `Character.isWhitespace` accepts, so blanks, tabs and newlines all go. Every other character must be one of 0-9, a-f or A-F. Otherwise it throws an `IllegalArgumentException` naming the character and its index, and it counts the digits as it goes.
- If the count is odd, it throws, since half a byte cannot be represented and guessing which side to pad would just be another silent rule.
- With the count known, the array is allocated at exactly `digits / 2`.
- The second pass pairs the digits, holding the high nibble in a local set to -1 while no digit is pending.

Because whitespace is skipped anywhere, "0 a" parses as 0x0a. I accept that in exchange for the simplicity of ignoring whitespace entirely, and the comment on the method says so.

For the dump example above, `parseHex("\n0a ff ")` skips the newline and the blanks and returns {0x0a, (byte)0xff}. That is the round trip that fails today. `parseHex("0g")` throws with the message "invalid hex digit 'g' at index 1". `parseHex("abc")` passes the first check for every character and then throws "odd number of hex digits: 3". The empty string, or a string of only whitespace, gives an empty array, which seems right.

The strict parser needs its own digit table rather than reusing `fromHex`'s rule, because it must be able to say no. A private `hexValue(char)` returns 0 to 15 for the three accepted ranges and -1 for everything else. It works on `char` rather than on bytes from `getBytes()`, which also keeps platform encodings out of the decision. A non-ASCII character is simply not a hex digit.

For `fromHex` itself I replace the two giant expressions with calls to a private `nibble(byte)` that encodes exactly the rule spelled out above. I checked each branch of the old conditional:
- For a byte greater than 'z', the old code falls through to the uppercase test. That test passes on the lower bound and fails on 'Z', so it lands on c - '0'. The helper reaches the same result because neither of its range checks holds.
- For a byte below 'a', the old code checks the uppercase range and otherwise subtracts '0', which is what the helper does too.

The combination stays `(nibble(high) << 4) + nibble(low)` in int arithmetic, cast to byte, just as before. "0aFF1b" still decodes to {0x0A, (byte)0xFF, 0x1b}, and "0g" still gives 0x10. The doc comment on `fromHex` gains a sentence saying it does not validate, and it points readers to the strict method, so the lenient behaviour is documented rather than accidental.

On the writing side, a private `appendHexByte(StringBuffer, byte)` indexes a lowercase digit table with `(b >>> 4) & 0x0F` and `b & 0x0F`. For a negative byte such as -1, promotion gives 0xFFFFFFFF. The shift and mask still isolate 0xF, so the output is "ff", the same as the `toHexString` trick produced. A zero byte gives "00", so the two-digit padding that the inline comment in `toHex` insists on is preserved. I reword that comment to describe the helper call it now sits above.

Both `toHex` and `toHexDump` call the helper, and nothing else in their loops changes: the blank after each byte, the newline after every sixteenth, and the leading newline of the dump all stay. I am tempted to size the buffer in `toHex` as `length * 2`, but I leave `new StringBuffer()` alone. A negative `length` with a valid offset passes the bounds check today, skips the loop and returns an empty string. Presizing would turn that into a `NegativeArraySizeException`. The bounds checks themselves are untouched.

`toHexUpper` is left as it is. It builds its digits differently and formats them through its own pattern. Folding it into the new table would be a separate change with its own risk, and nothing here needs it.

The visible contract changes only by addition. Existing callers of `toHex`, `toHexDump` and `fromHex` get identical strings and arrays. That includes the existing expectations that `toHex` of {0x0a, 0xff, 0x00} is "0aff00" and that a seventeen-byte dump wraps after the sixteenth byte. The integer and short helpers, `xor`, `regionMatches` and `min` are not involved.

Tests should pin down the following:
- `parseHex(toHexDump(data, 0, data.length))` equals `data` for a buffer longer than sixteen bytes, so a line break is crossed.
- Mixed case and embedded tabs are accepted.
- "0g" and "abc" each throw `IllegalArgumentException`.
- The empty string gives an empty array.
- Regression cases check that `fromHex("0g")` still yields {0x10} and that `toHex` of bytes 0x00, 0x7f, 0x80 and 0xff still yields "007f80ff", so the helper's handling of sign and padding is covered at the edges.

@@ -6,6 +6,9 @@
 
 	private static final String hexFormat = decode("");
 	private static final String unusedText = decode("");
+
+	// lowercase digits used by toHex and toHexDump
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	public static boolean countingEnabled;
 
@@ -44,6 +47,17 @@
 	public static void fillRandom(byte[] a) {
 		Random random = new Random();
 		random.nextBytes(a);
+	}
+
+	/*
+	 * append one byte as exactly two lowercase hex digits
+	 * @param buf - destination buffer (StringBuffer)
+	 * @param b - byte to be appended (byte)
+	 * @return none
+	*/
+	private static void appendHexByte(StringBuffer buf, byte b) {
+		buf.append(hexDigits[(b >>> 4) & 0x0F]);
+		buf.append(hexDigits[b & 0x0F]);
 	}
 
 	/*
@@ -61,8 +75,8 @@
 		}
 		StringBuffer ret = new StringBuffer();
 		for (i = 0; i < length; ++i) {
-			//ensure that each zero pad to 2 hex digits
-			ret.append(Integer.toHexString(data[i + offset] | 0xFFFFFF00).substring(6));
+			//each byte is written as exactly 2 hex digits, zero padded
+			appendHexByte(ret, data[i + offset]);
 		}
 		return ret.toString();
 	}
@@ -80,7 +94,7 @@
 		StringBuffer ret = new StringBuffer();
 		ret.append("\n");
 		for (i = 0; i < length; i++) {
-			ret.append(Integer.toHexString(data[i + offset] | 0xFFFFFF00).substring(6));
+			appendHexByte(ret, data[i + offset]);
 			ret.append(" ");
 			if ((i + 1) % 16 == 0)	{//after 16 bytes,  insert "\n"
 				ret.append("\n");
@@ -129,7 +143,92 @@
 	}
 
 	/*
+	 * value of one hex digit
+	 * @param c - character to be converted (char)
+	 * @return 0..15, or -1 if c is not a hex digit (int)
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/*
+	 * lenient value of one hex character, as fromHex reads it:
+	 * letters count from 10 ('a' and 'A' both give 10),
+	 * anything else is taken relative to '0'; nothing is rejected
+	 * @param c - character byte to be converted (byte)
+	 * @return value of the character (int)
+	 */
+	private static int nibble(byte c) {
+		if (c >= (byte)'a' && c <= (byte)'z') {
+			return c - (byte)'a' + 10;
+		}
+		if (c >= (byte)'A' && c <= (byte)'Z') {
+			return c - (byte)'A' + 10;
+		}
+		return c - (byte)'0';
+	}
+
+	/*
+	 * convert hex String to bytes, strictly
+	 * whitespace (blanks, tabs, newlines) anywhere in s is skipped,
+	 * so the output of toHex and toHexDump can be read back
+	 * 
+	 * @param s - hex data (String)
+	 * @return array bytes - bytes decoded from the String (byte [])
+	 * @throws IllegalArgumentException - if s holds a character that is
+	 *         neither a hex digit nor whitespace, or an odd number of digits
+	 * */
+	public static byte [] parseHex(String s) {
+		int i;
+		int digits = 0;
+
+		for (i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+			}
+			digits++;
+		}
+		if ((digits % 2) != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits);
+		}
+
+		byte [] bytes = new byte[digits / 2];
+		int high = -1;
+		int j = 0;
+
+		for (i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (high < 0) {
+				high = hexValue(c);
+			} else {
+				bytes[j++] = (byte)((high << 4) | hexValue(c));
+				high = -1;
+			}
+		}
+		return bytes;
+	}
+
+	/*
 	 * convert hex String to bytes
+	 * characters are not validated: anything outside 0-9, a-f, A-F
+	 * is decoded into a meaningless value instead of being rejected.
+	 * use parseHex when the input has to be checked.
 	 * 
 	 * @param s - hex data (String)
 	 * @return array bytes - bytes decoded from the String (byte [])
@@ -151,8 +250,7 @@
 		byte [] chars = s.getBytes();
 
 		for (i = 0;i < (s.length() / 2); i++) { 
-			bytes[i] = (byte)((((chars[i * 2] >= (byte)'a') ? (chars[i * 2] <= (byte)'z') ? (chars[i * 2]-(byte)'a'+(byte)10):(chars[i * 2] >= (byte)'A') ? (chars[i * 2] <= (byte)'Z') ? (chars[i * 2]-(byte)'A'+(byte)10):chars[i * 2]-(byte)'0':chars[i * 2]-(byte)'0':(chars[i * 2] >= (byte)'A') ? (chars[i * 2] <= (byte)'Z') ? (chars[i * 2]-(byte)'A'+(byte)10):chars[i * 2]-(byte)'0':chars[i * 2]-(byte)'0') << 4)
-					+(((chars[i * 2 + 1] >= (byte)'a') ? (chars[i * 2 + 1] <= (byte)'z') ? (chars[i * 2 + 1]-(byte)'a'+(byte)10):(chars[i * 2 + 1] >= (byte)'A') ? (chars[i * 2 + 1] <= (byte)'Z') ? (chars[i * 2 + 1]-(byte)'A'+(byte)10):chars[i * 2 + 1]-(byte)'0':chars[i * 2 + 1]-(byte)'0':(chars[i * 2 + 1] >= (byte)'A') ? (chars[i * 2 + 1] <= (byte)'Z') ? (chars[i * 2 + 1]-(byte)'A'+(byte)10):chars[i * 2 + 1]-(byte)'0':chars[i * 2 + 1]-(byte)'0'))); 
+			bytes[i] = (byte)((nibble(chars[i * 2]) << 4) + nibble(chars[i * 2 + 1]));
 		} 
 
 		return bytes;
